From KycFormSubmitter to the end of invoke, every definition spells out the same scope qualifier, Kotlin class lookup and trailing 2, and the two added through indexPrimaryType also go through numbered locals. What actually differs, the key class, qualifier and factory, is buried in the repetition, so a wrong pairing is easy to miss. Make those definitions state only what is specific to them, with the shared arguments held in one place. Keys, qualifiers, factories, order and the way each one reaches the module must stay the same. Definitions before KycFormSubmitter can stay as they are.

The stretch from KycFormSubmitter to the return of Unit.INSTANCE adds eighteen definitions to the module. Each one builds a BeanDefinition from five arguments: b.e, the result of Reflection.getOrCreateKotlinClass, a qualifier that is usually null, a factory, and the literal 2. Only the class, the qualifier and the factory ever vary. The first argument and the last are identical in all eighteen, and the reflection call is the same wrapper around a different class literal each time.

The cost is in reading and in adding to this list. The comments here warn that some keys do not match the type their factory builds, KycFieldMarker with ProviderFactory2 and KycStep with CardServiceFactory among them, so the pairing of key and factory is exactly what a reviewer has to check. Today that pairing sits at two ends of a very long line with constant material in between. A new definition is made by copying such a line, and a slip in one of the constants would look like all its neighbours.

The two definitions that go straight to indexPrimaryType are noisier still. KycFormSubmitter parks its definition in beanDefinition, and the first Function1 one needs stringValue and beanDefinition2. None of those locals is used more than once, and the numbered name says nothing. They exist only because the constructor call is too long to nest comfortably.

I want one private static method that takes the class, the qualifier and the factory and returns the finished BeanDefinition. The constants and the Kotlin class lookup then live in its single return statement, and each call site reads as key, qualifier, factory. The locals fall away because the result is short enough to sit inside new FactoryInstanceFactory.

I considered letting the method do the adding as well, since sixteen of the eighteen end in ModuleRegistry.register. That would either need a second method for the other two or tempt someone to push them through register. The comment above KycFormSubmitter says deliberately that it skips register, and whether the two routes are equivalent depends on code I would have to check first. Stopping at construction keeps the route visible at each call and leaves that question alone. A table of classes and factories walked by a loop is the other candidate, but it would hide the routes too and would separate the explanatory comments from the entries they explain.

Take KycStep. At present the constructor receives b.e, the Kotlin class of KycStep, null, CardServiceFactory.instance and 2, and the result goes to ModuleRegistry.register with moduleParam. Afterwards the call passes KycStep.class, null and CardServiceFactory.instance, the method supplies b.e and 2 and performs the lookup, and the constructor sees the same five values in the same positions. The register call around it is untouched.

The first Function1 definition is the more demanding case. Now it carries the qualifier "isUserCardCreated" and CompatFactory.INSTANCE, and it is wrapped in a FactoryInstanceFactory for indexPrimaryType. Under the new form the same string goes into a new StringQualifier passed as the second argument, and the wrapping and the indexPrimaryType call remain. The other Function1 definition keeps "UseCaseForProvidingPersonalAccountDetailFlow" and still goes through register. Both strings have to survive exactly, because the comment there says they are the only argument that tells the two apart.

The factory parameter needs a type, and Function2 from the Kotlin library is the fitting one, since the factories are probably two-argument lambdas over a scope and its parameters. That still has to be confirmed by compiling. I leave it raw because BeanDefinition is already used raw here and each factory produces a different result type. This brings one new import, next to Function1. The qualifier parameter is a StringQualifier, which covers both the null and the two named cases.

There is one small shift in evaluation. Today b.e is read and the class lookup runs before the factory's static field is touched; with the method, the factory is read first as an argument. That could only matter if initialising a factory class had side effects, and these are probably plain singletons. The order in which definitions reach the module does not move. The definitions ahead of KycFormSubmitter keep passing the arguments themselves, and the method's comment says so, so the two forms do not look like an accident. Converting them can follow the same pattern later.

Nothing changes for callers: ServiceModule hands ServiceModuleDefinition.instance to o.o, and both the instance and the invoke signature stay put. A useful test would fill a fresh module and pin the qualifier and factory behind each affected key, with particular care for the two Function1 entries, since swapping their strings would still compile. It should also check KycFieldMarker and KycStep against ProviderFactory2 and CardServiceFactory, where a mismatch between key and built type is intended and must not be tidied away.

@@ -20,6 +20,7 @@
 import test.hcesdk.mpay.registerphone.RegisterPhoneOtpChallenge;
 import test.hcesdk.mpay.registration.KycRegistrationMarker;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -116,50 +117,58 @@
         // KycFormSubmitter skips ModuleRegistry.register: its definition is wrapped in a
         // FactoryInstanceFactory and handed straight to the module's indexPrimaryType, the same
         // path the qualified definition below uses.
-        BeanDefinition beanDefinition = new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(KycFormSubmitter.class), null, CardStatusFactory.INSTANCE, 2);
-        moduleParam.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+        moduleParam.indexPrimaryType(new FactoryInstanceFactory(definition(KycFormSubmitter.class, null, CardStatusFactory.INSTANCE)));
 
         // Both Function1 definitions are keyed by the raw Function1 class, so the string
         // qualifiers are the only argument separating this one from the definition that uses
         // UseCaseRunnerFactory; code looking either up must give the exact string.
-        StringQualifier stringValue = new StringQualifier("isUserCardCreated");
-        BeanDefinition beanDefinition2 = new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(Function1.class), stringValue,
-                CompatFactory.INSTANCE, 2);
-        moduleParam.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
+        moduleParam.indexPrimaryType(new FactoryInstanceFactory(
+                definition(Function1.class, new StringQualifier("isUserCardCreated"), CompatFactory.INSTANCE)));
 
 
         // UseCaseRunnerFactory supplies a UseCaseRunner, a Function1 from Continuation to Object,
         // which hands a PersonalAccountDetailFlowUseCase built from a Gateway to
         // Invoker.invokeWithUnit.
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(Function1.class), new StringQualifier("UseCaseForProvidingPersonalAccountDetailFlow"), UseCaseRunnerFactory.instance, 2), moduleParam);
+        ModuleRegistry.register(
+                definition(Function1.class, new StringQualifier("UseCaseForProvidingPersonalAccountDetailFlow"), UseCaseRunnerFactory.instance),
+                moduleParam);
         // For these keys the registered class differs from the type the factory builds:
         // KycFieldMarker uses ProviderFactory2, which returns KycCategoryAction; KycStep uses
         // CardServiceFactory, returning KycSubmitParams; KycValueListener, above, uses
         // SimpleServiceFactory, returning GatewayValueListener. Changing what those factories
         // return changes what these definitions produce.
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(KycFieldMarker.class), null, ProviderFactory2.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(KycStep.class), null, CardServiceFactory.instance, 2), moduleParam);
+        ModuleRegistry.register(definition(KycFieldMarker.class, null, ProviderFactory2.instance), moduleParam);
+        ModuleRegistry.register(definition(KycStep.class, null, CardServiceFactory.instance), moduleParam);
         // Here the key matches the built type: ItemFactory builds UploadPayslip from the Gateway
         // progress flow, BalanceFactory2 builds UploadKycSelfie from its primary flow, and
         // CardKeyFactory builds SubmitPostalCode from Cards and TokenStore.
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(UploadPayslip.class), null, ItemFactory.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(UploadKycSelfie.class), null, BalanceFactory2.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(SubmitPostalCode.class), null, CardKeyFactory.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(PersonalInfoRoute.class), null, PersonalInfoRouteFactory.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(KycFormUseCases.class), null, KycFormUseCasesFactory.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(GetKycFieldUseCase.class), null, GetKycFieldFactory.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(SetKycFieldUseCase.class), null, SetKycFieldFactory.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(ValidateKycFieldsUseCase.class), null, ValidateKycFieldsFactory.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(SubmitKycDataUseCase.class), null, SubmitKycDataFactory.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(ProcessLivenessPhoto.class), null, ProcessLivenessFactory.instance, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(WalletService.class), null, WalletFactory.INSTANCE, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(IsKycReattemptAllowedFlow.class), null, PaymentFactory.INSTANCE, 2), moduleParam);
-        ModuleRegistry.register(new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(RegisterPhoneOtpChallenge.class), null, ReceiptFactory.INSTANCE, 2), moduleParam);
+        ModuleRegistry.register(definition(UploadPayslip.class, null, ItemFactory.instance), moduleParam);
+        ModuleRegistry.register(definition(UploadKycSelfie.class, null, BalanceFactory2.instance), moduleParam);
+        ModuleRegistry.register(definition(SubmitPostalCode.class, null, CardKeyFactory.instance), moduleParam);
+        ModuleRegistry.register(definition(PersonalInfoRoute.class, null, PersonalInfoRouteFactory.instance), moduleParam);
+        ModuleRegistry.register(definition(KycFormUseCases.class, null, KycFormUseCasesFactory.instance), moduleParam);
+        ModuleRegistry.register(definition(GetKycFieldUseCase.class, null, GetKycFieldFactory.instance), moduleParam);
+        ModuleRegistry.register(definition(SetKycFieldUseCase.class, null, SetKycFieldFactory.instance), moduleParam);
+        ModuleRegistry.register(definition(ValidateKycFieldsUseCase.class, null, ValidateKycFieldsFactory.instance), moduleParam);
+        ModuleRegistry.register(definition(SubmitKycDataUseCase.class, null, SubmitKycDataFactory.instance), moduleParam);
+        ModuleRegistry.register(definition(ProcessLivenessPhoto.class, null, ProcessLivenessFactory.instance), moduleParam);
+        ModuleRegistry.register(definition(WalletService.class, null, WalletFactory.INSTANCE), moduleParam);
+        ModuleRegistry.register(definition(IsKycReattemptAllowedFlow.class, null, PaymentFactory.INSTANCE), moduleParam);
+        ModuleRegistry.register(definition(RegisterPhoneOtpChallenge.class, null, ReceiptFactory.INSTANCE), moduleParam);
 
         // Function1<Module, Unit> requires a Unit result, so the singleton Unit.INSTANCE is
         // returned once every definition is added.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a definition from the parts that vary: the key class, the qualifier, which may be
+     * null, and the factory lambda. It only builds; the caller chooses how the definition is
+     * added to the module. The definitions before KycFormSubmitter pass b.e and 2 themselves.
+     */
+    private static BeanDefinition definition(Class<?> type, StringQualifier qualifier, Function2 factory) {
+        return new BeanDefinition(b.e, Reflection.getOrCreateKotlinClass(type), qualifier, factory, 2);
+    }
+
 
 }
